On the settings screen, sliding the notifications switch with a finger moves it but saves nothing, and its hint keeps the old state. However the user flips it, the choice should be stored and the hint should match, because otherwise the screen shows a setting that is not in force.

The notification switch is wired only through a click listener. Its case in onClick inverts the stored flag, saves it and calls updateNotificationSwitch. A tap reaches that code, but dragging the thumb does not: the compat switch ends a drag by calling setChecked directly, with no click. The control then shows one state while CommonUtils holds the other. The right signal is the checked change, which taps and drags both produce.

Suppose the flag is on and the user drags the switch to off. At present the switch reads off, isNotificationOn() still returns true and the hint is not refreshed. A tap after that turns the switch on for a moment, then the click code computes open as false, saves it and puts the switch back to off, so the tap seems to do nothing. With a checked-change listener the drag arrives as false, differs from the stored true, gets saved, and the hint is refreshed. A later tap arrives as true and is saved as on.

The click listener on the switch has to go, since keeping both would save the new state and then invert it again. The row case then only needs to flip the switch, as the ongoing-notification row already does, and the class comment should count this switch among those with their own listener. I prefer this to detecting drags separately, which would leave two paths writing one flag.

The listener also hears programmatic changes. When onResume syncs the switch from the flag, the two values agree, so comparing them first avoids a pointless write. Restored view state is riskier: after the screen is recreated, an old checked value could overwrite a flag changed elsewhere. Turning off state saving for this view prevents that, and the flag remains the source of truth. Tests should pin down that a drag and a tap each store the new value exactly once, that the hint follows, and that a resume or recreation writes nothing.

@@ -3,7 +3,7 @@
  * changes back. onCreate binds views and listeners once. onResume re-reads every source (reader
  * mode, the notification flag, cache size, the autoplay and ongoing-notification preferences,
  * update data and the current account), so the screen is correct after returning from other
- * screens. Most row clicks go through the single onClick switch. The autoplay and
+ * screens. Most row clicks go through the single onClick switch. The notification, autoplay and
  * ongoing-notification switches instead react through their own checked-change listeners, so their
  * row clicks only flip the switch. Account changes also arrive through onAccountStateChanged,
  * which reuses updateLoginView.
@@ -158,13 +158,8 @@
                 updateReaderSwitch();
                 break;
             case R.id.notification_switch:
-            case R.id.notification_switch_img:
-                // The new state comes from the stored flag, not from the switch, which may already
-                // have toggled itself on tap; updateNotificationSwitch then sets the switch back
-                // in line with the flag.
-                boolean open = !CommonUtils.isNotificationOn();
-                CommonUtils.setNotificationOn(open);
-                updateNotificationSwitch();
+                // The checked-change listener from onCreate saves the flag and updates the hint.
+                notificationSwitch.setChecked(!notificationSwitch.isChecked());
                 break;
             case R.id.cache_item:
                 showBathData();
@@ -301,7 +296,19 @@
         ignoreWifi.setOnClickListener(this);
 
         findViewById(R.id.back_icon).setOnClickListener(this);
-        notificationSwitch.setOnClickListener(this);
+        // The stored flag is the only source of truth. A checked state restored by the view itself
+        // would reach the listener and could overwrite a flag changed elsewhere.
+        notificationSwitch.setSaveEnabled(false);
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Syncing the switch from the flag also ends up here; only a real change is saved.
+                if (isChecked != CommonUtils.isNotificationOn()) {
+                    CommonUtils.setNotificationOn(isChecked);
+                    updateNotificationSwitch();
+                }
+            }
+        });
         findViewById(R.id.reader_switch).setOnClickListener(this);
         findViewById(R.id.cache_item).setOnClickListener(this);
         logOutItem.setOnClickListener(this);
